When the contact screen is in pick mode, tapping a row hands back only the person's nickname and Easemob id. The caller cannot tell whether that person was picked from the admin rows at the top of the list or from the ordinary member list, so it would have to look the id up again. The pick result should also say whether the picked contact is an admin. The existing nickname and hxId results must stay exactly as they are.

In pick mode, `onItemClick` splits on `headerCount`. A position at or past it is mapped to `memberAdapter.getItem(position - headerCount)`. A position below it is looked up in `adminMembers` by the raw position, and a null entry sets no result. Both branches build an Intent by hand with the same two extras, "nickname" and "hxId", and then the screen finishes. The list shape clearly separates admins from members, but the result throws that away. A caller that needs to treat admins differently, for example when showing or mentioning them, gets nothing to go on.

The listener already knows which kind of row was tapped, because that is exactly what the `position >= headerCount` test decides. So the natural fix is to carry that fact out in the result. I also considered asking the caller to compare the returned hxId against its own admin list. That repeats work the listener has already done, and it breaks quietly if the caller's list and `adminMembers` ever differ.

The two branches build near-identical Intents, so adding a third extra to each by hand would copy the same chain twice. Instead I add a small private static `pickResult(nickname, hxId, admin)` that builds the Intent. It keeps the existing "nickname" and "hxId" keys and values exactly and adds a boolean under an `EXTRA_IS_ADMIN` key, "isAdmin". I make that key a package-level constant so code in this package can read it without retyping the string. The member branch passes false and the header branch passes true. I take the argument values from the same getters the current lines call. `adminMembers.get(position)` is still called once for the null check and then for each getter, as it is now. I avoid a local variable there because the element type of `adminMembers` is not spelled out in these lines, and passing plain strings keeps the helper independent of it.

Here are two examples. Take two header rows and a tap on position 5. Today the result holds the nickname and hxId of member 3 from `memberAdapter`. Afterwards it holds the same two extras plus isAdmin = false. A tap on position 1 with a non-null `adminMembers.get(1)` today returns that admin's nickname and hxId. Afterwards it returns the same two extras with isAdmin = true. A tap on a header position whose `adminMembers` entry is null still sets no result and still finishes, so there is no isAdmin extra in that case either.

Callers that only read "nickname" and "hxId" see no difference, because an extra they do not ask for is ignored. The constructor signature, `headerCount` and the finishing behaviour all stay the same. The construction in `GroupMemberLoadCallback` passes `this` and a count, and it compiles unchanged. The class comment says the screen returns the nickname and Easemob id, so I extend it to mention the admin flag. The comment about null header entries also gains a note that a picked header row is flagged as an admin. It is probably true that `memberAdapter` holds only non-admin members. If it does not, a member-list row could still be an admin and would be flagged false. That still has to be checked against how the lists are filled.

A test should set pick mode with a known `headerCount`. A tap on a member position should give isAdmin false with the adapter item's nickname and hxId. A tap on a header position with a non-null admin entry should give isAdmin true with that admin's data. A null admin entry should set no result and still finish.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a member list row into a picked contact when the contact screen is in pick mode.
- * It returns that person's nickname and Easemob id to the caller and closes the screen. Outside
- * pick mode a tap does nothing.
+ * It returns that person's nickname and Easemob id to the caller, together with whether the row
+ * was one of the admin header rows, and closes the screen. Outside pick mode a tap does nothing.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
 
@@ -25,6 +25,21 @@
         this.headerCount = headerCount;
        }
 
+    /** Result extra telling whether the picked contact came from the admin header rows. */
+    static final String EXTRA_IS_ADMIN = "isAdmin";
+
+    /**
+     * Builds the pick result for a tapped row. Besides the nickname and Easemob id it carries
+     * whether the row was one of the admin header rows, so the caller can tell admins from
+     * ordinary members without looking the id up again.
+     */
+    private static Intent pickResult(String nickname, String hxId, boolean admin) {
+        return new Intent()
+                .putExtra("nickname", nickname)
+                .putExtra("hxId", hxId)
+                .putExtra(EXTRA_IS_ADMIN, admin);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if(callback.contactActivity.pickMode){
@@ -34,17 +49,15 @@
                                 GroupMemberModel.LISTBean user = (GroupMemberModel.LISTBean)
                                callback.contactActivity.memberAdapter.getItem(position - headerCount);
                                 callback.contactActivity.setResult(Activity.RESULT_OK,
-                                new Intent()
-                                       .putExtra("nickname", user.getNickName())
-                                       .putExtra("hxId", user.getUserEasemobId()));
+                                        pickResult(user.getNickName(), user.getUserEasemobId(), false));
                              }else{
                             // Header rows are looked up in adminMembers by the raw list position;
-                            // a null entry sets no result.
+                            // a null entry sets no result. A picked header row is flagged as an admin.
                             if(callback.contactActivity.adminMembers.get(position)!=null){
                                 callback.contactActivity.setResult(Activity.RESULT_OK,
-                                        new Intent()
-                                                .putExtra("nickname", callback.contactActivity.adminMembers.get(position).getNickName())
-                                      .putExtra("hxId", callback.contactActivity.adminMembers.get(position).getUserEasemobId()));
+                                        pickResult(callback.contactActivity.adminMembers.get(position).getNickName(),
+                                                callback.contactActivity.adminMembers.get(position).getUserEasemobId(),
+                                                true));
                               }
                            }
                      // Reached in pick mode whether or not a result was set.
